The endless scroll listener judges a page load only by whether the item count grew. If a page fails to load, the count stays put and the listener waits forever, so scrolling never asks for that page again. It also cannot learn that the last page has arrived, so it requests one page too many. And when a list is replaced by one of the same size, page counting carries on from the old list. Subclasses should be able to report all three situations. Listeners that report nothing must keep requesting pages as they do today.

The listener has one source of information about a load: the item count. When a page is requested, loading becomes true, and the only thing that ends the wait is a total greater than previousTotalItemCount. That works for a load that adds items. For a load that adds nothing, the listener cannot tell an error from a slow response, or either of them from the end of the data.

Take 40 items, two pages already requested and a last visible position of 36. With the threshold of 5, 36 + 5 is 41, which is greater than 40, so currentPage goes to 3 and onLoadMore is called with 3. If that request fails, the total is still 40 and previousTotalItemCount is 40, so the growth check does not pass and loading stays true. Every later scroll at position 36 does nothing. With the failure reported, currentPage goes back to 2 and loading to false, and the next scroll at position 36 calls onLoadMore with 3 again.

I want the subclass to say what happened, because it is the only party that knows. A timeout inside the listener would be a guess: it would repeat slow requests and still not recognise the end of the data. Changing onLoadMore to return a result does not fit either, since a network load normally finishes long after the callback has returned. It would also break every existing subclass. Plain methods that a subclass may call, or ignore, leave the abstract contract alone.

The failure report takes the page number, so a late answer does less harm. Suppose page 3 is in flight and the list is cleared. The shrink branch sets currentPage to 0, and a failure for page 3 then no longer matches and is ignored. Without the number, that late answer would push the counter to -1 and end a wait that belongs to the new list. I also ignore the starting page, because the listener never requests it. One ambiguity remains: an old failure for page 1 looks the same as a new one for page 1. Cancelling old requests is the subclass's job.

The end of the data needs a flag of its own. Leaving loading at true would not do, because any growth of the list clears it, including a single item inserted for some other reason. The flag therefore sits beside loading in the condition that guards the request. Its report also takes a page and is accepted only for the latest one. Here 0 is allowed, so that a first load that already holds everything can be reported. With 43 items after page 3 and a last visible position of 42, the present lines request page 4; once page 3 is reported as the last, they do not.

The shrink branch has to clear that flag, since it already treats a smaller list as a fresh start. A list replaced by one of equal size never reaches that branch: 40 items swapped for 40 others leave currentPage at 2, and the next request is for page 3. An explicit report covers this by going back to the initial state. It has to come after the new items are in place; otherwise the next scroll would take the old items for the finished first load.

The order inside the request branch matters too. Today loading is set to true after onLoadMore returns. A subclass that notices at once that it cannot load, for instance without a connection, would report the failure from inside the callback, and the assignment after it would wipe the report out. Setting loading before the call fixes that. For a callback that returns normally and reports nothing, the state afterwards is the same as now. Only a callback that throws would differ, as it would leave the listener waiting.

Existing users should notice nothing. Most of them pass an anonymous subclass straight to addOnScrollListener, and EpisodeListActivity keeps its listener in a variable; both forms can call the new methods without a change to the constructor or to onLoadMore. The names start with notify so that they are unlikely to clash with a method of a surrounding activity or fragment.

Tests should pin down that a failed page 3 is requested again as 3 and not as 4, also when the failure is reported from inside onLoadMore. They should check that a failure for another page changes nothing, and that no request follows the last page until the list shrinks or is reported as replaced. One more case should run without any reports and confirm that a load which adds nothing still blocks further requests, as it does now.

@@ -7,18 +7,24 @@
 
 /**
  * Calls {@link #onLoadMore} when the list is scrolled close to its last item.
+ * <p>
+ * A load counts as finished once the item count grows. What the item count does not show can be
+ * reported with {@link #notifyLoadFailed}, {@link #notifyLastPageLoaded} and
+ * {@link #notifyListReplaced}. Call these on the main thread.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private final RecyclerView.LayoutManager layoutManager;
     private final int startingPage = 0;
     // load more once the last visible position is this close to the item count
     private int visibleThreshold = 5;
-    // number of pages requested so far
+    // number of pages requested so far, without a page reported as failed
     private int currentPage = startingPage;
     // # of items previously in list
     private int previousTotalItemCount = 0;
     // true while waiting for more data
     private boolean loading = true;
+    // true once the last page was reported, nothing is requested after it
+    private boolean lastPageLoaded = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -39,6 +45,43 @@
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView);
 
+    /**
+     * Reports that a page could not be loaded, so that scrolling requests the same page again.
+     * Ignored unless the listener is waiting for exactly this page.
+     *
+     * @param page the page as passed to {@link #onLoadMore}
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page == startingPage || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that there are no pages after the given one. Nothing more is requested until the
+     * list shrinks or is replaced. Ignored unless this is the latest page.
+     *
+     * @param page the page as passed to {@link #onLoadMore}, or 0 for the initial content
+     */
+    public void notifyLastPageLoaded(int page) {
+        if (page == currentPage) {
+            lastPageLoaded = true;
+        }
+    }
+
+    /**
+     * Reports that the list has new content, so that page counting starts over. Call this after
+     * the new items were put in the list.
+     */
+    public void notifyListReplaced() {
+        currentPage = startingPage;
+        previousTotalItemCount = 0;
+        loading = true;
+        lastPageLoaded = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = this.layoutManager.getItemCount();
@@ -56,6 +99,7 @@
         // the list shrank (e.g. it was cleared): start over
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
+            lastPageLoaded = false;
             previousTotalItemCount = totalItemCount;
             // An emptied list counts as loading, so nothing is requested until items arrive again.
             if (totalItemCount == 0) {
@@ -63,6 +107,7 @@
             }
         }
         // once the item count grew, the pending load has finished
+        // (a load that failed has to be reported, see notifyLoadFailed)
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -72,12 +117,14 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we increment the current page
         // and execute the abstract onLoadMore method.
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        // After the last page there is nothing left to request.
+        if (!loading && !lastPageLoaded && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
             // Example: with 40 items and last visible position 36, 36 + 5 = 41 > 40, so the next
             // page is requested. At position 35, 40 is not greater than 40, and nothing happens.
             currentPage++;
+            // set before the call, as onLoadMore may report a failure right away
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
     }
 }
